The five preference getters each repeat the same call to open a preference file in private mode, differing only in the file name. Opening a preference file should be stated once, so the mode cannot drift between getters and each getter shows only the keys it reads.

Every getter from getAppSharedPreference to getStringAppSharedPreferenceFireBase starts with the same statement. It calls context.getSharedPreferences with either SharedPreferencesConstants.USER_INFO_PREFERENCES or SharedPreferencesConstants.FIRE_BASE_INFO and always passes Context.MODE_PRIVATE. That line appears five times. Only the file name changes, so the mode is copied into every getter. If someone adds a sixth getter with a different mode, or changes the mode in one getter and misses the others, the getters could end up reading the files inconsistently. The repetition also pushes the part that matters in each getter, the key and its default, further down.

I want one private instance method that takes the context and the file name and returns the private SharedPreferences for that name. Each getter then opens its file through it. I could write two helpers instead, one per preference file, but then the file name would move out of the getters. Right now a reader sees at each getter which file it reads, and the doc comments name the file too. Passing the constant keeps that visible. I am not keeping a SharedPreferences object in a field. The context differs per call, and Utility is also created with new Utility() in several places, so the helper must hold no state. A plain instance method is enough.

The method is private, so callers see no change. Every getter keeps its keys, its defaults and the order in which it fills its map. getIntAppSharedPreference is the one GetSharedPreferences relies on, and it behaves the same. A test should pin the defaults on empty files: getAppSharedPreference maps all three keys to null, getIntAppSharedPreference maps memberId to 0, getBooleanAppSharedPreference gives false, getBooleanAppSharedPreferenceFireBase gives true, and the FireBase string getter gives null for both keys.

For example, with an empty UserInfoPreferences file, getIntAppSharedPreference returns a map with memberId 0, both now and after the change. If showNotification was stored as false in FireBasePreferences, getBooleanAppSharedPreferenceFireBase returns false both now and after, because the same file is opened with the same mode.

@@ -90,10 +90,17 @@
     }
 
     /**
+     * The preference file of this app with the given name, opened in private mode.
+     */
+    private SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * String keys of UserInfoPreferences; a key not stored maps to null.
      */
     public HashMap<String, String> getAppSharedPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesConstants.USER_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context, SharedPreferencesConstants.USER_INFO_PREFERENCES);
         HashMap<String, String> map = new HashMap<>();
         map.put(SharedPreferencesConstants.MOBILE_NUMBER, prefs.getString(SharedPreferencesConstants.MOBILE_NUMBER, null));
         map.put(SharedPreferencesConstants.VERSION_NUMBER_CODE, prefs.getString(SharedPreferencesConstants.VERSION_NUMBER_CODE, null));
@@ -105,7 +112,7 @@
      * memberId of UserInfoPreferences, 0 when not stored.
      */
     public HashMap<String, Integer> getIntAppSharedPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesConstants.USER_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context, SharedPreferencesConstants.USER_INFO_PREFERENCES);
         HashMap<String, Integer> map = new HashMap<>();
         map.put(SharedPreferencesConstants.MEMBER_ID, prefs.getInt(SharedPreferencesConstants.MEMBER_ID, 0));
         return map;
@@ -115,7 +122,7 @@
      * firstAppLogin of UserInfoPreferences, false until a fetched profile has been stored.
      */
     public HashMap<String, Boolean> getBooleanAppSharedPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesConstants.USER_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context, SharedPreferencesConstants.USER_INFO_PREFERENCES);
         HashMap<String, Boolean> map = new HashMap<>();
         map.put(SharedPreferencesConstants.FIRST_APP_LOGIN, prefs.getBoolean(SharedPreferencesConstants.FIRST_APP_LOGIN, false));
         return map;
@@ -125,7 +132,7 @@
      * showNotification of FireBasePreferences; notifications are on until the user turns them off.
      */
     public HashMap<String, Boolean> getBooleanAppSharedPreferenceFireBase(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesConstants.FIRE_BASE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context, SharedPreferencesConstants.FIRE_BASE_INFO);
         HashMap<String, Boolean> map = new HashMap<>();
         map.put(SharedPreferencesConstants.SHOW_NOTIFICATION, prefs.getBoolean(SharedPreferencesConstants.SHOW_NOTIFICATION, true));
         return map;
@@ -135,7 +142,7 @@
      * deviceModel and deviceID of FireBasePreferences; a key not stored maps to null.
      */
     public HashMap<String, String> getStringAppSharedPreferenceFireBase(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesConstants.FIRE_BASE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context, SharedPreferencesConstants.FIRE_BASE_INFO);
         HashMap<String, String> map = new HashMap<>();
         map.put(SharedPreferencesConstants.DEVICE_MODEL, prefs.getString(SharedPreferencesConstants.DEVICE_MODEL, null));
         map.put(SharedPreferencesConstants.DEVICE_ID, prefs.getString(SharedPreferencesConstants.DEVICE_ID, null));
